Every API call made through `runApiCall` can log the user out when the server answers 401 or 403. That suits calls the user started, but a background call, such as a periodic sync, can also end the session in the middle of unrelated work.

A caller should be able to say, per call, that authentication failures must not log the user out. Such a call should get the server's own error instead of the blank one returned today, so it can decide what to do. Token refresh should still happen, and existing callers must see no change.

The function ties two jobs together: it turns a response into an `ApiResult`, and it decides that the session is over. The second job is a side effect on the whole app, because `logOutHandler.performLogOut` runs inside the call, before the caller sees any result. The KDoc says as much, noting that 401 and 403 responses may log the user out, but the signature takes only `call`, so nobody can decline it.

For a request behind a button this is reasonable. For a request that runs on a timer or prefetches data, it is awkward. The user may be typing something when a stale-session 401 arrives for a call they never started, and the log-out happens anyway. I want the caller to decide, since only the caller knows whether the request is in the foreground.

There is a second half to the problem. On the log-out paths for deleted, unauthorized, stale and blocked users, the returned value is `ApiError(401, "", "", null)`, and the 403 path returns the same shape with code 403. That is tolerable while a log-out accompanies it. If I only suppressed the log-out, a background caller would receive an error with no text and could not tell a blocked user from a stale session. So a call that declines the log-out has to receive the parsed error as well.

The option is a Boolean named `logOutOnAuthFailure`. I considered letting the caller pass its own log-out handler or a callback that receives the `SignOutReason`. That is more flexible, but it makes each caller reimplement a decision that has only two useful answers here, and it still leaves the blank error to deal with. A Boolean plus the real error covers the need.

How the option enters the signature matters for compatibility. A default value on a new first parameter would keep `runApiCall { ... }` compiling, but it would break anyone who passes the suspend function positionally inside the parentheses. Placing it after `call` would break the trailing lambda form instead. I therefore keep the one-argument function exactly as declared and have it delegate to an overload with `logOutOnAuthFailure = true`. The overload has no default for the flag, so the two never compete for the same call.

Inside the body, the four 401 cases share one shape: log out for a reason, then return the blank 401. Repeating a flag check and a second return in each would make already repetitive code longer. I move that shape into a private helper, `signOutOrReport`, which takes the reason, the flag and the server's error. It returns the server's error when the flag is false, and otherwise performs the log-out and returns the same blank error as before. It is a suspend function because the existing log-out calls sit in a suspend function, and I have not checked whether `performLogOut` itself suspends.

The deleted-user check needs particular care. It stands before the refresh attempt, and that order has to hold for quiet calls too. If I added the flag to the `if` condition, a quiet call with a deleted-user error would go on to the later code, and could possibly reach the refresh. Returning from the helper inside the block avoids that: the deleted user's error goes straight back to the caller, with no refresh in between.

The rejected refresh is different, because the return after the log-out is probably already informative, and it does not depend on the log-out having happened. There I only make `performLogOut` conditional and leave the return as it is, so both kinds of caller get the same error. I do not disable the refresh itself for quiet calls. Renewing a token does not disturb the user, and without it a background call would fail whenever the token had merely expired.

The 403 branch also stays out of the helper. Its blank error carries code 403, and the existing comment already says that a 403 without both tokens reaches the final `when` and returns its parsed error. That is exactly the outcome a quiet call should have, so I add `logOutOnAuthFailure` to the condition and let the existing path do the rest. The comment has to mention the new condition, or it would no longer be accurate.

Take a 401 whose parsed error satisfies `isStaleSessionError()` and none of the earlier checks. Today `performLogOut(SignOutReason.SESSION_IS_STALE)` runs and the caller gets `ApiError(401, "", "", null)`. The one-argument function still does precisely that, because it passes true. With the flag set to false, no log-out runs and the caller gets `ApiResult.Error` holding the parsed error, which still answers true to `isStaleSessionError()`.

Take next a 403 that reaches the token check while both `authToken` and `otpAuthToken` are stored. Today the user is logged out with `CONNECTION_IS_UNAVAILABLE`, and the result is `ApiError(403, "", "", null)`. With the flag false the condition fails, none of the 401 checks can match a 403, and the final `when` returns the parsed error. With the flag true, the condition is the same as the present one.

One consequence is worth accepting openly. After a rejected refresh in a quiet call, the stored tokens are probably still there, so a later call may try the refresh again. Once an ordinary call meets the same rejection, it logs the user out as it does now. That is the purpose of the option: the end of the session waits for a call that is allowed to announce it. The KDoc on the overload should state that the refresh still runs, so that nobody reads the flag as switching off all session handling.

Tests should pin both sides of the flag. For each of the deleted, unauthorized, stale and blocked errors, the one-argument call must log out exactly once with the matching `SignOutReason` and return the blank 401, while the quiet call must never touch `logOutHandler` and must return the parsed error. The deleted case should also assert that no refresh request goes out with either value.

Two further tests cover the paths outside the helper. A rejected refresh must yield equal errors for both flag values, with a log-out only when the flag is true. A 403 with both tokens stored must return the parsed error for a quiet call and the blank 403 otherwise. Finally, a successful refresh in a quiet call should still store the new tokens and repeat the request, because that is the easiest behaviour to lose if someone later widens the flag's meaning.

@@ -4,7 +4,8 @@
  * moshiApiErrorAdapter. Server errors and 404 return at once. Otherwise the error body is read and
  * parsed, and a 401 with an expired or invalid token may refresh the session and run the call a
  * second time. The remaining 403 and 401 checks then run in a fixed order, and the first match
- * wins.
+ * wins. Several of these checks log the user out. A caller can decline that for a single call, and
+ * then gets the error that the server sent while the session is left alone.
  */
 package com.belbetec.common.api
 
@@ -18,7 +19,23 @@
  * Runs call and maps every outcome except cancellation to an ApiResult without throwing. 401 and 403 responses may log
  * the user out as a side effect.
  */
-suspend fun <T> ApiCallPerformer.runApiCall(call: suspend () -> Response<T>): ApiResult<T> {
+suspend fun <T> ApiCallPerformer.runApiCall(call: suspend () -> Response<T>): ApiResult<T> =
+    runApiCall(logOutOnAuthFailure = true, call = call)
+
+/**
+ * Runs call like the overload above, but lets the caller choose whether a 401 or 403 response may
+ * log the user out.
+ *
+ * Pass false for logOutOnAuthFailure when the user did not start the call, for example in a
+ * background sync. The user is then never logged out by this call, and the result holds the parsed
+ * server error instead of a blank one, so the caller can tell the cases apart. An expired or
+ * invalid token is still refreshed and the call repeated, whatever the value is. If the server
+ * rejects the refresh, the resulting error is the same for both values.
+ */
+suspend fun <T> ApiCallPerformer.runApiCall(
+    logOutOnAuthFailure: Boolean,
+    call: suspend () -> Response<T>
+): ApiResult<T> {
     try {
         // This is a var because, after a token refresh, it is replaced by the result of running
         // the same call again.
@@ -63,17 +80,13 @@
             error = ApiError.parseError(moshiApiErrorAdapter, response.code(), errorDetailsStr)
         }
 
-        // This comes before the refresh attempt, so a deleted user is logged out without any
-        // refresh call.
+        // This comes before the refresh attempt and always returns, so a deleted user never causes
+        // a refresh call, whether or not the caller allows the log out.
         if (response.code() == 401 && error != null && error.isUserDeleted()) {
-            logOutHandler.performLogOut(SignOutReason.USER_IS_DELETED)
-            return ApiResult.Error(
-                ApiError(
-                    401,
-                    "",
-                    "",
-                    null
-                )
+            return signOutOrReport(
+                SignOutReason.USER_IS_DELETED,
+                logOutOnAuthFailure,
+                error
             )
         }
 
@@ -115,8 +128,12 @@
                             }
                         }
                     } else {
-                        // A refresh that the server rejects ends the session instead of retrying.
-                        logOutHandler.performLogOut(SignOutReason.SESSION_IS_EXPIRED)
+                        // A refresh that the server rejects is not retried. It ends the session
+                        // unless the caller declined the log out, and the error returned is the
+                        // same in both cases.
+                        if (logOutOnAuthFailure) {
+                            logOutHandler.performLogOut(SignOutReason.SESSION_IS_EXPIRED)
+                        }
                         return ApiResult.Error(
                             ApiError(
                                 401,
@@ -152,9 +169,10 @@
             } else {
                 val authToken = sessionManager.getAuthToken()
                 val otpAuthToken = sessionManager.getOtpAuthToken()
-                // Logout happens only when both an auth token and an OTP token are stored.
-                // Otherwise the 403 reaches the final when and returns its parsed error.
-                if (authToken != null && otpAuthToken != null) {
+                // Logout happens only when the caller allows it and both an auth token and an OTP
+                // token are stored. Otherwise the 403 reaches the final when and returns its
+                // parsed error.
+                if (logOutOnAuthFailure && authToken != null && otpAuthToken != null) {
                     logOutHandler.performLogOut(SignOutReason.CONNECTION_IS_UNAVAILABLE)
                     return ApiResult.Error(
                         ApiError(
@@ -171,38 +189,26 @@
         // After a retry, this check and the ones below test the retried response's error, not the
         // first one.
         if (response.code() == 401 && error != null && error.isUnauthorizedError()) {
-            logOutHandler.performLogOut(SignOutReason.SESSION_IS_EXPIRED)
-            return ApiResult.Error(
-                ApiError(
-                    401,
-                    "",
-                    "",
-                    null
-                )
+            return signOutOrReport(
+                SignOutReason.SESSION_IS_EXPIRED,
+                logOutOnAuthFailure,
+                error
             )
         }
 
         if (response.code() == 401 && error != null && error.isStaleSessionError()) {
-            logOutHandler.performLogOut(SignOutReason.SESSION_IS_STALE)
-            return ApiResult.Error(
-                ApiError(
-                    401,
-                    "",
-                    "",
-                    null
-                )
+            return signOutOrReport(
+                SignOutReason.SESSION_IS_STALE,
+                logOutOnAuthFailure,
+                error
             )
         }
 
         if (response.code() == 401 && error != null && error.isUserBlockedError()) {
-            logOutHandler.performLogOut(SignOutReason.USER_IS_BLOCKED)
-            return ApiResult.Error(
-                ApiError(
-                    401,
-                    "",
-                    "",
-                    null
-                )
+            return signOutOrReport(
+                SignOutReason.USER_IS_BLOCKED,
+                logOutOnAuthFailure,
+                error
             )
         }
 
@@ -244,3 +250,28 @@
         )
     }
 }
+
+/**
+ * Builds the result for a 401 after which the session cannot be used. When logOutOnAuthFailure is
+ * true, the user is logged out for the given reason and the returned error is blank. When it is
+ * false, nobody is logged out and serverError is returned unchanged.
+ */
+private suspend fun <T> ApiCallPerformer.signOutOrReport(
+    reason: SignOutReason,
+    logOutOnAuthFailure: Boolean,
+    serverError: ApiError
+): ApiResult<T> {
+    if (!logOutOnAuthFailure) {
+        return ApiResult.Error(serverError)
+    }
+
+    logOutHandler.performLogOut(reason)
+    return ApiResult.Error(
+        ApiError(
+            401,
+            "",
+            "",
+            null
+        )
+    )
+}
